Writes to the background-music store can leave it half-changed. Inserting a song whose path is already stored loses the old entry if the new one cannot be written. A weight update that fails partway keeps some new weights and some old ones. A bulk insert can leave a second row for a path that is already stored or that the list repeats.

Each of these calls should apply fully or leave the rows as they were, and both inserts should keep one row per path, the last item winning. Errors should still be printed, not thrown. Otherwise users lose songs or see duplicates and muddled ordering.

I start with the single insert, because that is where data is lost. Today insert calls deleteById on the item's path and then, in a separate try block, runs an INSERT statement. Nothing ties the two together. By the time the INSERT arguments are built, the old row is already gone for good, and if building or running the INSERT throws, the exception is printed and the method returns as if all were well.

A concrete case shows it. Suppose a row exists for the path /sdcard/a.mp3, held in bgMusicId as %2Fsdcard%2Fa.mp3, and insert is called with an item of the same path whose note is null. deleteById removes the row, URLEncoder.encode then throws on the null note, and the catch block prints it. The store had one row for that song and now has none. With the new lines the same call throws at the same kind of point, but inside a transaction that is never marked successful, so the old row is still there afterwards.

The opposite failure is also possible in the present code, and the comment in insert admits it: if the delete fails, the error is swallowed and the insert still runs. That leaves the old row and the new row side by side. Once both steps share one transaction, a failed delete stops the insert as well, and the store stays as it was.

The bulk insert has a different fault. It already runs in one transaction, so it does not stop halfway, but it relies on insertWithOnConflict with CONFLICT_REPLACE to replace existing rows. That flag only acts when an insert violates a constraint in the table. bgMusicId is probably not declared unique, since insert takes the trouble to delete by path itself, and the table definition is worth checking on that point. Without such a constraint the flag does nothing and every call simply appends.

For an example, take a stored row for /sdcard/a.mp3 with weight 3 and a call to insertAll with one item of the same path and weight 7. Under the present lines, with no unique constraint, the table ends up with two rows for that path, weights 3 and 7. Under the new lines the row with weight 3 is deleted first and only the one with weight 7 remains. If the list itself holds the path twice, the second occurrence deletes the row that the first one just wrote, so the last item wins.

The weight update is the third case. Its own comment says that each update runs outside a transaction and that an exception leaves earlier updates applied. Given three items with new weights 1, 2 and 3, where the third has a null path, the first two rows are changed, the encode call for the third throws, and the store now mixes new weights with an old one. Weights express an order between songs, so a partial set is worse than none. After the change all three rows keep their previous weights.

The obvious alternative for the duplicates is a unique index on bgMusicId, which would give CONFLICT_REPLACE something to act on. I decide against it. It changes the stored schema, needs a version step, and creating the index would fail on any installation that already holds duplicate rows unless those were cleaned first. Deleting by path before inserting gives the same result for new writes and is what insert already does, so I extend that rule and leave the saved format alone.

Another option is to have insertAll call insert for each item. That does not work well, because insert swallows its exceptions, so the bulk method would carry on after a bad item and lose its all-or-nothing behaviour. What both need is a private step that takes the open database, deletes the rows for the path, inserts one row and lets exceptions out. I call it replaceRow. Each public method then owns its transaction and its catch block.

Inside that step I use insertOrThrow and not the plain insert method of SQLiteDatabase. The plain one catches SQL errors and returns -1, which would let the surrounding code mark the transaction successful after the delete had removed the old row. With insertOrThrow the failure reaches the finally block, where endTransaction rolls back. The column mapping is the one insertAll has now, and it matches the column list in insert's statement, so the values written stay the same.

The match on path also deserves one definition. deleteById encodes its argument and deletes where bgMusicId equals it, and replaceRow needs exactly that. I put it in a small helper, deleteRows, and let deleteById use it too. deleteById keeps its null check and its catch block, so its callers see no difference.

In insert and updateWeights I keep getWritableDatabase inside the outer try, because a failure to open the database is printed there today and should not start escaping. The transaction sits in an inner try with a finally, opened after beginTransaction has returned, so endTransaction is never called for a transaction that did not begin. insertAll opens the database before its try, and I leave that as it is.

As for callers, HostBgMusicManager calls insert(item), insertAll(list), updateWeights(bgMusicList) and deleteById(media.path), and none of those signatures change. What it can notice is what the request asks for: no lost row, no extra row, no half-applied weights. It also calls deleteAll, probably just before insertAll. Those remain two separate calls, so a bulk insert that fails after a clear still leaves an empty table, and joining them is a matter for the caller.

There is a small cost. The bulk insert now runs one delete per item, and without an index on bgMusicId each delete scans the table. For a personal music list that is probably unimportant, and all of it happens in one transaction. An empty list passed to updateWeights now opens and closes an empty transaction, which changes no rows. Duplicates left by earlier bulk inserts are not swept up at once, but they disappear when that path is next inserted, because the delete removes every matching row.

Tests should pin down four things. Inserting an item with a null note over an existing path leaves the old row readable with its old values. insertAll with an already stored path, and with a path repeated in the list, gives one row holding the last item's values. insertAll with a bad item after a good one for a stored path restores the stored row, which covers the new delete inside that transaction. updateWeights with a null path in last position leaves every weight unchanged, and none of these calls throws.

@@ -4,8 +4,11 @@
  * to bgMusicName, cover to bgMusicSinger, type to songSource, quality to weight, note to
  * attribute, height to duration) and URL-encode each text value as UTF-8. Reads decode them back
  * through the same mapping. Because bgMusicId holds the encoded path, lookups, updates and deletes
- * encode their path argument the same way before matching. The data methods print and swallow
- * errors, so callers get empty, null or partial results rather than exceptions.
+ * encode their path argument the same way before matching. The table itself does not enforce one
+ * row per path, so both insert methods delete the rows of a path before writing its new row.
+ * Writes of more than one statement run in a transaction and apply fully or not at all. The data
+ * methods print and swallow errors, so callers get empty, null or partial results rather than
+ * exceptions.
  */
 package app.live.honor;
 
@@ -61,29 +64,21 @@
 		}
 	}
 
+	/**
+	 * Stores every item of the list, replacing rows that already exist for the same paths. If the
+	 * list holds a path more than once, the last item with that path is the one kept. Rows of
+	 * other paths are left alone.
+	 */
 	public void insertAll(List<MediaItem> allSongs) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// All rows go in one transaction. If any item throws, for example because a text field
 			// is null and encode rejects it, setTransactionSuccessful is skipped and
-			// endTransaction rolls back every row of this call.
+			// endTransaction rolls back every deletion and insertion of this call.
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
 			int size = allSongs.size();
 			for (int i = 0; i < size; i++) {
-				// One ContentValues object is reused across items, so it is cleared on each pass
-				// to drop the previous item's values.
-				values.clear();
-				MediaItem song = allSongs.get(i);
-				values.put("bgMusicId", URLEncoder.encode(song.getPath(),"utf-8"));
-				values.put("bgMusicIcon", URLEncoder.encode(song.getArtist(),"utf-8"));
-				values.put("bgMusicName", URLEncoder.encode(song.getAlbum(),"utf-8"));
-				values.put("bgMusicSinger", URLEncoder.encode(song.getCover(),"utf-8"));
-				values.put("songSource", song.getType());
-				values.put("weight", song.getQuality());
-				values.put("attribute", URLEncoder.encode(song.getNote(),"utf-8"));
-				values.put("duration", song.getHeight());
-				db.insertWithOnConflict("HostBgMusic", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				replaceRow(db, allSongs.get(i));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception exception) {
@@ -96,15 +91,19 @@
 	public void updateWeights(ArrayList<MediaItem> allSongs) {
 		if(allSongs != null){
 			try{
-				int i = 0;
-				// Each update runs on its own, outside a transaction, so an exception stops the
-				// loop but leaves earlier updates applied.
-				while ( i < allSongs.size()) {
-					MediaItem f = allSongs.get(i);
-					Object[] args = { f.getQuality(), URLEncoder.encode(f.getPath(),"utf-8")};
-					getWritableDatabase().execSQL("update HostBgMusic set weight = ? where bgMusicId = ?",
-							args );
-					i = i + 1;
+				SQLiteDatabase db = getWritableDatabase();
+				// The weights of one call order the songs against each other, so they go in one
+				// transaction: an exception on any item rolls back the updates made before it.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < allSongs.size(); i++) {
+						MediaItem f = allSongs.get(i);
+						Object[] args = { f.getQuality(), URLEncoder.encode(f.getPath(),"utf-8")};
+						db.execSQL("update HostBgMusic set weight = ? where bgMusicId = ?", args);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,6 +137,34 @@
 		if (durationIndex >= 0) {
 			favoriteSong.setHeight(cursor.getInt(durationIndex));
 		}
+	}
+
+	/**
+	 * Deletes every row whose bgMusicId equals the encoded path. Errors go to the caller.
+	 */
+	private void deleteRows(SQLiteDatabase db, String path) throws java.io.UnsupportedEncodingException {
+		db.delete("HostBgMusic", "bgMusicId = ?", new String[]{URLEncoder.encode(path,"utf-8")});
+	}
+
+	/**
+	 * Deletes the rows stored for the item's path and inserts one row for the item. Errors go to
+	 * the caller, which must hold a transaction on db so that a failed insert also takes back the
+	 * deletion.
+	 */
+	private void replaceRow(SQLiteDatabase db, MediaItem song) throws java.io.UnsupportedEncodingException {
+		ContentValues values = new ContentValues();
+		values.put("bgMusicId", URLEncoder.encode(song.getPath(),"utf-8"));
+		values.put("bgMusicIcon", URLEncoder.encode(song.getArtist(),"utf-8"));
+		values.put("bgMusicName", URLEncoder.encode(song.getAlbum(),"utf-8"));
+		values.put("bgMusicSinger", URLEncoder.encode(song.getCover(),"utf-8"));
+		values.put("songSource", song.getType());
+		values.put("weight", song.getQuality());
+		values.put("attribute", URLEncoder.encode(song.getNote(),"utf-8"));
+		values.put("duration", song.getHeight());
+		deleteRows(db, song.getPath());
+		// insertOrThrow rather than insert, which would only return -1 on an SQL error and let
+		// the deletion be committed alone.
+		db.insertOrThrow("HostBgMusic", null, values);
 	}
 
 	public ArrayList<MediaItem> getAll() {
@@ -186,26 +213,30 @@
 	public void deleteById(String id) {
 		if (id != null){
 			try {
-				getWritableDatabase().execSQL(
-						"DELETE FROM HostBgMusic WHERE bgMusicId = ?",new String[]{URLEncoder.encode(id,"utf-8")});
+				deleteRows(getWritableDatabase(), id);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Stores the item, replacing any rows that already exist for its path. If the new row cannot
+	 * be written, the rows stored before the call stay in place.
+	 */
 	public void insert(MediaItem item) {
 		if (item != null) {
-			// Deleting any rows with the same path first makes insert act as a replace keyed by
-			// path. If the delete fails, the error is swallowed and the insert still runs.
-			deleteById(item.getPath());
-			try {
-				getWritableDatabase().execSQL(
-						"INSERT INTO HostBgMusic(bgMusicId,bgMusicIcon,bgMusicName,bgMusicSinger,songSource,weight,attribute,duration) VALUES(?,?,?,?,?,?,?,?)",
-						new Object[] { URLEncoder.encode(item.getPath(),"utf-8"), URLEncoder.encode(item.getArtist(),"utf-8"),
-								URLEncoder.encode(item.getAlbum(),"utf-8"), URLEncoder.encode(item.getCover(),"utf-8"),
-								item.getType(), item.getQuality(),
-								URLEncoder.encode(item.getNote(),"utf-8"), item.getHeight() });
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				// The deletion and the insert share one transaction, so an error in either of
+				// them undoes both.
+				db.beginTransaction();
+				try {
+					replaceRow(db, item);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
